Asking the trade service for the local IP address only works by supplying a byte array and its size, then working out where the address ends and turning it into text. Every caller that wants the address as text has to repeat that. Offer a way to get the local address for a given type directly as a string, empty when nothing was reported. The existing buffer-based call must keep working exactly as it does.

WTGetLocalIp today is a pure pass-through: it hands ntype, the caller's array and nDestLength to nativeService and returns the native int. The address itself only arrives as bytes in that array. That suits a caller such as the trade controller, which already has a content buffer and a maximum length to pass on, but it is awkward for code that simply wants to show or send the address. Such code has to choose a size, allocate, call, find the end of the text and decode it.

The step most easily got wrong is finding the end. Suppose the native side writes 10.0.0.5 into a fresh 64-byte array. Eight bytes are filled and the other 56 stay zero. Decoding the whole array gives a 64-character string that looks right when printed but is not equal to "10.0.0.5". With getLocalIp the scan stops at index 8 and the result is exactly those eight characters. If the native call writes nothing, the first byte is already zero, so the result is an empty string.

I add a separately named method next to WTGetLocalIp and leave the existing one alone, because its int result and caller-owned buffer are what current callers rely on. Another option is to use the returned int as the text length, but the comment there only says it is whatever the native call reports, so I can't assume it is a byte count. Scanning for the first zero byte in a newly allocated array does not depend on what that number means. The new method goes through WTGetLocalIp itself, so both routes make the same native call.

For the size I use a 64-byte constant. The longest usual textual IPv6 address is 45 characters, so a terminator still fits with room to spare. The array's own length is passed as nDestLength, so the two cannot disagree. If the buffer comes back completely full, the loop stops at buffer.length and all 64 bytes are decoded. US_ASCII is enough for address text and keeps the result independent of the platform's default charset, which needs the StandardCharsets import. The cost is that the native int is dropped, so a failure code is not visible through this route; the method comment says so and points to WTGetLocalIp for callers that need it. Whether the native side ever writes something other than an address on failure still has to be checked.

The file's header comment describes how methods treat their arguments and results, so it gains a sentence about this exception. A test can replace the public nativeService field with a stub. It should pin down a short address followed by zeros, an untouched buffer giving an empty string, a completely filled buffer giving 64 characters, and that the stub receives the given ntype and a length equal to the array's.

@@ -3,11 +3,20 @@
  * the nativeService object it owns. Most methods pass their arguments through unchanged and return
  * the native int as is. WTConnectWithFunction and WTUserLogin instead fill in the length arguments
  * from the arrays they receive. A separate long pointer is stored with setNative and read with
- * getNativeServicePtr, independent of the pointer field on nativeService.
+ * getNativeServicePtr, independent of the pointer field on nativeService. getLocalIp is the one
+ * trade call that supplies its own buffer and returns text instead of the native int.
  */
 package com.galrero.tradeModule;
 
+import java.nio.charset.StandardCharsets;
+
 public class PbTradeRequestService {
+    /**
+     * Buffer size used by getLocalIp; the longest textual IPv6 address is 45 characters, so there
+     * is room for it and a terminating zero.
+     */
+    private static final int LOCAL_IP_BUFFER_LENGTH = 64;
+
     /**
      * Set only by setNative; nothing here copies it into nativeService.mNativeTradeServicePtr.
      */
@@ -159,6 +168,21 @@
         return nativeService.WTGetLocalIp( ntype, chsecret,  nDestLength);
     }
 
+    /**
+     * Same query as WTGetLocalIp, answered as text: everything up to the first zero byte, or the
+     * whole buffer if there is none. The native int is dropped, so a call that writes nothing
+     * gives an empty string; use WTGetLocalIp when the returned code matters.
+     */
+    public String getLocalIp(int ntype) {
+        byte[] buffer = new byte[LOCAL_IP_BUFFER_LENGTH];
+        WTGetLocalIp(ntype, buffer, buffer.length);
+        int end = 0;
+        while (end < buffer.length && buffer[end] != 0) {
+            end++;
+        }
+        return new String(buffer, 0, end, StandardCharsets.US_ASCII);
+    }
+
     public int WTGetEncryptPwd(int ntype, byte[] chsecret, int nDestLength) {
         return nativeService.WTGetEncryptPwd( ntype, chsecret,  nDestLength);
     }
